If the song credits screen is recreated before the credits have arrived, the credits never show up. A rotation or other configuration change while the lookup is still running saves an empty text. The new instance restores that empty text and never asks again, so the user is left with a blank screen until they close and reopen it. The screen should remember which track it was showing and whether its credits had already arrived. On recreation it should fetch them again only when they were still pending, and restore the shown text otherwise.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it builds a `SongCreditsPresenter` and asks it to load the ASIN from the intent extras. On recreation it calls `setSongWriterText` with whatever string was stored under "com.amazon.mp3.SONG_WRITER_TEXT" and creates no presenter at all. `onSaveInstanceState` stores only the text view's current contents. The comment there even says this includes an empty string when the lookup never delivered, "so a rotation does not repeat the lookup."

That choice is the bug. The old instance's `onDestroy` calls `presenter.onDestroy()`, and per the comment beside it that cancels the pending lookup and drops the view reference. So a lookup that is cut short by recreation is gone for good. The new instance restores an empty string and has neither the ASIN nor a presenter to try again with. The screen stays blank for as long as it lives.

Take rotation two hundred milliseconds after launch with ASIN "B000TEST01", before the browse call returns. Today the saved bundle holds the text "". The new instance sets "" and does nothing else, so the user sees an empty screen. With the new behaviour the bundle also holds "B000TEST01" and a delivered flag of false. The new instance sees that nothing arrived, creates a presenter, and calls `presentSongWriterData("B000TEST01")` again.

In the other case the credits "Lyricist One, Lyricist Two" had already arrived. Today the text is restored and no lookup runs. After the change the flag is true, so the text is restored exactly as before and again no lookup runs. Rotations after delivery keep the cheap path that the original comment was protecting.

I do not want to tell "pending" from "delivered" by checking whether the saved text is empty. The presenter may legitimately deliver an empty string for a track with no songwriter data. Re-querying on every rotation in that case is the repeated lookup the old code meant to avoid. So I keep an explicit `creditsLoaded` flag, set to true inside `setSongWriterText`, which is the single point where the presenter reports a result. I save the flag alongside the ASIN under two new keys in the same "com.amazon.mp3." style. The existing text key stays exactly as it is.

On restore I no longer route the text through `setSongWriterText`, because that would now mark the credits as loaded. Instead I set the text view directly and keep the flag as it was read from the bundle. A bundle written before this change has no ASIN and no flag. `getBoolean` with a default of false, together with the empty-ASIN check, sends it down the restore-text branch, so it behaves exactly as it did.

To start lookups from two places without duplicating code, I pull the intent reading and the presenter start into two small private helpers. The reader keeps the current contract: no extras returns null silently, and extras with a missing or empty ASIN logs "No asin passed to SongCreditsActivity" and returns null. The starter creates the presenter lazily and then calls `presentSongWriterData`.

One visible difference is that the presenter is now created only when a lookup actually starts. Previously it was built whenever `savedInstanceState` was null, even with no extras. Nothing used it in that case, and `onDestroy` already null-checks it, so this only avoids creating a browse service that was never used. The comment that explained the null presenter by "a restored instance" becomes wrong. I reword it to say the presenter exists only once a lookup starts.

I also store the ASIN in a field. The parameter of `getTrackLookupRequest` is also called `asin`, and it simply shadows the field there. That is legal, and it keeps the public `SongCreditsContract.View` method and its signature untouched, which the presenter relies on. The launch side, which builds an intent for this class and puts the ASIN extra in it, needs no change, since the extra key is read exactly as before.

Edge cases worth checking: a second rotation while the repeated lookup is still pending saves the ASIN and a false flag again, so the third instance retries once more rather than giving up. Recreation with no ASIN and a false flag just restores whatever text was saved, normally empty, which matches today. If the presenter hands back null, `setText(null)` shows nothing but the flag is true, so the empty result is kept rather than re-fetched. The header comment describing recreation also has to change, since it now says no lookup ever runs on recreation.

A test should drive the activity through a recreation between the start of the lookup and its delivery. It should assert that a second `presentSongWriterData` call happens with the same ASIN and that the text appears once the fake presenter delivers. A companion test should recreate after delivery and assert that the text is restored and no second lookup is made. A third should feed an old-style bundle containing only the text key and check that the text is shown and no presenter is created.

@@ -3,7 +3,8 @@
  * presenter over a browse service and asks it to load credits for the ASIN in the launch intent's
  * extras. The presenter then calls back into getTrackLookupRequest to build the lookup and into
  * setSongWriterText to show the result. On recreation the text shown before is restored from the
- * saved state instead, so no presenter is created and no lookup runs.
+ * saved state if the credits had already arrived; if the lookup was still pending, the saved ASIN
+ * is used to start it again with a new presenter.
  */
 package com.amazon.mp3.playback.songcredits;
 
@@ -28,8 +29,13 @@
 public class SongCreditsActivity extends Activity implements SongCreditsContract.View {
 
     private static final String TAG = "SongCreditsActivity";
+    private static final String STATE_SONG_WRITER_TEXT = "com.amazon.mp3.SONG_WRITER_TEXT";
+    private static final String STATE_ASIN = "com.amazon.mp3.SONG_CREDITS_ASIN";
+    private static final String STATE_CREDITS_LOADED = "com.amazon.mp3.SONG_CREDITS_LOADED";
     private SongCreditsContract.Presenter presenter;
     private TextView songwritersTextView;
+    private String asin;
+    private boolean creditsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,22 @@
         setContentView(R.layout.activity_song_credits);
         songwritersTextView = (TextView) findViewById(R.id.songwriters);
 
-        // A restored instance leaves presenter null, which is why onDestroy checks it before use.
+        // The presenter is only created when a lookup actually starts, so it can still be null
+        // here, which is why onDestroy checks it before use.
         if (savedInstanceState != null) {
-            setSongWriterText(savedInstanceState.getString("com.amazon.mp3.SONG_WRITER_TEXT"));
+            asin = savedInstanceState.getString(STATE_ASIN);
+            creditsLoaded = savedInstanceState.getBoolean(STATE_CREDITS_LOADED, false);
+            if (!creditsLoaded && !TextUtils.isEmpty(asin)) {
+                // The previous instance was torn down before the credits arrived and its presenter
+                // cancelled that lookup, so ask again instead of restoring an empty screen.
+                startSongWriterLookup(asin);
+            } else {
+                songwritersTextView.setText(savedInstanceState.getString(STATE_SONG_WRITER_TEXT));
+            }
         } else {
-            presenter = new SongCreditsPresenter(this, BrowseFactory.createBrowseService(this));
-            Bundle extras = getIntent().getExtras();
-            // With no extras at all the screen stays empty and nothing is logged; only a present
-            // but empty or missing ASIN is reported.
-            if (extras != null) {
-                String asin = extras.getString("com.amazon.mp3.EXTRA_SONG_CREDITS_ASIN");
-                if (!TextUtils.isEmpty(asin)) {
-                    presenter.presentSongWriterData(asin);
-                } else {
-                    Log.error(TAG, "No asin passed to SongCreditsActivity");
-                }
+            asin = readAsinFromIntent();
+            if (asin != null) {
+                startSongWriterLookup(asin);
             }
         }
     }
@@ -59,16 +66,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever text is currently shown, including an empty string if the lookup never
-        // delivered, so a rotation does not repeat the lookup.
+        // Saves the text currently shown together with the ASIN and whether the credits had
+        // arrived, so a recreation only repeats the lookup when it never delivered.
         if (songwritersTextView != null) {
-            outState.putString("com.amazon.mp3.SONG_WRITER_TEXT", songwritersTextView.getText().toString());
+            outState.putString(STATE_SONG_WRITER_TEXT, songwritersTextView.getText().toString());
         }
+        outState.putString(STATE_ASIN, asin);
+        outState.putBoolean(STATE_CREDITS_LOADED, creditsLoaded);
     }
 
     @Override
     public void setSongWriterText(String songWriters) {
         // Called by the presenter on the main thread once credits arrive.
+        creditsLoaded = true;
         songwritersTextView.setText(songWriters);
     }
 
@@ -79,6 +89,28 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    private String readAsinFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        // With no extras at all the screen stays empty and nothing is logged; only a present
+        // but empty or missing ASIN is reported.
+        if (extras == null) {
+            return null;
+        }
+        String intentAsin = extras.getString("com.amazon.mp3.EXTRA_SONG_CREDITS_ASIN");
+        if (TextUtils.isEmpty(intentAsin)) {
+            Log.error(TAG, "No asin passed to SongCreditsActivity");
+            return null;
+        }
+        return intentAsin;
+    }
+
+    private void startSongWriterLookup(String lookupAsin) {
+        if (presenter == null) {
+            presenter = new SongCreditsPresenter(this, BrowseFactory.createBrowseService(this));
+        }
+        presenter.presentSongWriterData(lookupAsin);
     }
 
     @Override
